The wheel only moves while the finger is on it. Flicking through a long list, such as the provinces and cities in the address picker, takes many short drags, because the wheel stops dead the moment the finger lifts, however fast it was moving.

A quick release should keep the wheel turning and slowing down, one row at a time. It should stop at the first or last item. A new press should halt it where it is. Scroll listeners should hear that scrolling finished only when the wheel has come to rest, not when the finger lifts.

Today the wheel turns finger travel into row steps and nothing else. On ACTION_MOVE the difference from lastY is added to dragged, divided by a row height of getHeight() over visibleItems, and each whole row becomes a call to setCurrentItem. On ACTION_UP or ACTION_CANCEL the scroll listeners hear onScrollingFinished at once. The speed of the finger is never measured, so a fast flick and a slow drag of the same length end in the same place. For the pickers built on this class, a list of cities needs many separate drags, and that is the main awkwardness of the widget.

What I want is the usual momentum behaviour. I measure the finger's vertical speed at release. If it is fast enough, I keep feeding pixel distances into the same row-stepping logic until a decelerating curve runs out. I would rather not change how a single row step is applied: it still goes through setCurrentItem, which clamps and tells the changing listeners. A fling then looks exactly like a very long drag to everything downstream, and the province and city listeners keep working unchanged.

For the speed, I use the platform's VelocityTracker, fed every DOWN, MOVE and UP event. For the curve, I use android.widget.Scroller, whose fling method gives a position that slows with the system's friction. Both live in the Android framework that the class already builds on. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still behaves exactly as it does today.

I considered animating a real pixel offset of the rows, scrolling the LinearLayout's content and snapping afterwards. That would need a different layout model, because the wheel currently rebinds fixed child rows through bindItems rather than moving them. Driving the existing dragged accumulator from the scroller keeps the row-by-row model intact, and it is far less code.

To avoid duplicating the stepping code, I pull the body of the MOVE case into a helper, applyDrag. It takes a pixel delta, adds it to dragged, computes rowHeight with the same two Math.max guards, and steps by the whole rows covered. The comments about the divisor and the direction move with it. The helper returns whether the target index fell outside 0 to getItemsCount() - 1. The drag path ignores that result, so dragging behaves exactly as before, including the remainder being reduced even when the wheel is pinned at an end. The fling path uses it to stop as soon as the wheel is pushed against its first or last item, instead of spinning silently until the scroller finishes. I read the last index before calling setCurrentItem, so a changing listener cannot shift the bound under me.

The fling itself is a Runnable posted with postOnAnimation so it runs once per frame. Each run calls computeScrollOffset, reads getCurrY, hands the difference from lastFlingY to applyDrag, and posts itself again while the scroller has more to give and no end was hit. Otherwise it stops the fling and calls finishScrolling. The scroller starts at 0 with the signed release velocity and effectively unbounded limits. A positive velocity (finger moving down) then produces positive deltas, which is the same sign that dragging down produces, so earlier items come to the middle just as with a drag. Scroller's final computeScrollOffset that returns false leaves getCurrY unchanged, so that last call contributes a zero delta and is harmless.

The scroll listeners are the part a caller notices. Today onScrollingFinished fires on release. With a fling, the finish must wait until the fling stops, or listeners like the province-end listener would read getCurrentItem while the wheel is still moving. So the UP and CANCEL case first decides whether a fling starts, and only calls finishScrolling if it does not. I only fling on ACTION_UP and only when the wheel is already scrolling, meaning at least one MOVE arrived. A plain tap therefore still tells no listener anything. A cancelled gesture ends immediately, as today. The notification loop over a copy of scrollingListeners moves into finishScrolling unchanged, guarded by the scrolling flag, so it can never fire twice for one scroll.

A new press during a fling has to stop it. On ACTION_DOWN, if a fling is running, I force the scroller finished, remove the posted callback, and call finishScrolling. The scroll that the fling was part of is reported as ended there, and any drag that follows starts a fresh scroll with its own onScrollingStarted on the next MOVE. Without this, scrolling would still be true from the fling and the new drag would never announce itself. dragged is reset to 0 on DOWN as before, which drops the fling's leftover fraction of a row.

The wheel can also go away mid-fling, because these wheels sit in popups that close. I override onDetachedFromWindow to stop the fling and end the scroll. This leaves no orphaned callback and no scroll that never reports its end. A flinging flag guards the runnable, so a run that slips through after stopFling does nothing.

The VelocityTracker is obtained on the first DOWN, or cleared if one is still around, and recycled on UP or CANCEL. The MOVE and UP paths check it for null. That only matters if a gesture arrives without a DOWN, which onInterceptTouchEvent makes unlikely, but it costs nothing. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped by the system maximum, and the sign is kept when passing it to the scroller.

Here is an example. Take a height of 500 with 5 rows, so rowHeight is 100, and a list of 34 items with current 10. A drag of 250 pixels downwards, released slowly, moves current to 8 and leaves dragged at 50 under both the present and the new lines. Released with a speed above the minimum fling velocity, the present lines still stop at 8. The new lines keep stepping 7, 6, 5 and onward as the scroller travels, each step reaching the changing listeners. They announce onScrollingFinished once the scroller ends or the wheel is pushed past item 0. If current had been 1, the first fling step past row 0 targets -1, setCurrentItem clamps it to 0, applyDrag reports the end, and the fling stops right there.

Programmatic calls keep their meaning. setCurrentItem, setViewAdapter and setVisibleItems are untouched. The price popup's calls to setCurrentItem and addChangingListener behave as before. If setCurrentItem is called during a fling, the fling simply continues from the new item. applyDrag returns true when the adapter is null or empty, so a fling under those conditions stops immediately instead of accumulating pixels with nothing to show. The file's header comment and the class Javadoc describe when scroll listeners hear the end and how the wheel responds to a release, so both have to mention the fling.

A test should pin down several behaviours. A slow release moves exactly as far as the finger and reports finished on UP. A fast release keeps changing the current item after UP, and reports finished only once afterwards. A fling toward an end stops at 0 or at the last index. A press during a fling freezes the current item and reports finished once, followed by a fresh started on the next move. A tap never produces either scroll callback.

@@ -4,15 +4,19 @@
  * bindItems rebinds the existing rows after the current item moves. Touch moves are summed in
  * dragged and turned into whole rows using the view height divided by visibleItems; each step goes
  * through setCurrentItem, which clamps and tells the changing listeners. Scroll listeners hear the
- * first move of a drag and its end.
+ * first move of a drag and its end, or, when a quick release starts a fling, the moment the fling
+ * comes to rest.
  */
 package lorrizo.ui.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 
 /**
  * A vertical wheel: shows visibleItems rows with the current item in the middle. Dragging by one
- * row height moves the current item by one.
+ * row height moves the current item by one; releasing the finger quickly lets the wheel keep
+ * turning and slow down, stopping early at the first or last item.
  */
 public class WheelView extends LinearLayout {
     private WheelTextAdapter viewAdapter;
@@ -39,15 +44,53 @@
      */
     private float dragged;
     private boolean scrolling;
+    /**
+     * Measures how fast the finger moves so that a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private Scroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * The scroller position already handed to applyDrag during the running fling.
+     */
+    private int lastFlingY;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean more = flingScroller.computeScrollOffset();
+            int y = flingScroller.getCurrY();
+            boolean hitEnd = applyDrag(y - lastFlingY);
+            lastFlingY = y;
+            if (more && !hitEnd) {
+                postOnAnimation(this);
+            } else {
+                stopFling();
+                finishScrolling();
+            }
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        flingScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -131,10 +174,25 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling stops the wheel where it is and ends that scroll for the
+                // listeners; a drag that follows starts a new one.
+                if (flinging) {
+                    stopFling();
+                    finishScrolling();
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 dragged = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Scrolling starts on the first move, not on the press, so a plain tap never tells
                 // the scroll listeners.
                 if (!scrolling) {
@@ -143,29 +201,92 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragged += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // Both max calls keep the divisor at least 1 before layout or with zero rows;
-                // example: height 500 with 5 rows gives 100 px rows.
-                int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
-                // Dragging down brings earlier items to the middle.
-                int rows = (int) (dragged / rowHeight);
-                if (rows != 0) {
-                    dragged -= rows * rowHeight;
-                    setCurrentItem(currentItem - rows);
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
+                boolean flung = false;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Only a real drag that ends by lifting the finger may fling; a tap or a
+                    // cancelled gesture stops at once.
+                    if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) >= minFlingVelocity) {
+                            startFling((int) velocity);
+                            flung = true;
+                        }
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A fling tells the scroll listeners only when it comes to rest.
+                if (!flung) {
+                    finishScrolling();
                 }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Adds dy pixels to the drag and moves the current item by every whole row it now covers.
+     * Returns true when the wheel was pushed past its first or last item, so a fling can stop
+     * there instead of running on against the end.
+     */
+    private boolean applyDrag(float dy) {
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            return true;
+        }
+        dragged += dy;
+        // Both max calls keep the divisor at least 1 before layout or with zero rows;
+        // example: height 500 with 5 rows gives 100 px rows.
+        int rowHeight = Math.max(1, getHeight() / Math.max(1, visibleItems));
+        // Dragging down brings earlier items to the middle.
+        int rows = (int) (dragged / rowHeight);
+        if (rows == 0) {
+            return false;
+        }
+        dragged -= rows * rowHeight;
+        int target = currentItem - rows;
+        int lastIndex = viewAdapter.getItemsCount() - 1;
+        setCurrentItem(target);
+        return target < 0 || target > lastIndex;
+    }
+
+    private void startFling(int velocity) {
+        flinging = true;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel removed mid-fling stops where it is, and its scroll still ends for the
+        // listeners.
+        if (flinging) {
+            stopFling();
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
 }
